The inserter accepts any integer as its kind. Every value other than 0, 1 and 2 silently becomes "scan image, insert or ignore", so a typo or an out-of-range kind such as 4 or -1 builds a working adapter that quietly drops conflicting rows or casts folders to images. Such a mistake only shows later as a ClassCastException or as missing data. Only kinds 0 to 3 have a defined meaning. Any other value should be rejected as soon as the inserter is constructed, with a message that names the bad kind.

Today the class decides everything from the single `kind` field. `bind` switches on it with cases 0, 1 and 2 and a `default` branch, and `createQuery` does the same with a switch expression whose `default` arm returns the image insert-or-ignore SQL. The class javadoc lists "Any other value" as the fourth meaning, and a comment above the `default` branch in `bind` says it covers "for example 3 or -1". So the catch-all is deliberate. It is still a bug, because it gives a meaning to values nobody chose.

The cause is that kind 3 exists only as the fall-through. Nothing separates "the caller asked for image insert-or-ignore" from "the caller passed a number that means nothing". If someone writes `new ScanEntityInserter(4)`, perhaps expecting a folder variant, they get `INSERT OR IGNORE INTO scan_image ... VALUES (nullif(?, 0),?,?,?)`. When they then pass a `ScanFolder`, the cast to `ScanImage` in `bind` throws, after Room has already prepared the statement. If they pass a `ScanImage`, conflicting rows are skipped with no sign that anything is wrong, and that is worse. The error belongs at the one place where the kind enters the object, the constructor.

I considered a lighter option: keep the constructor as it is and only make `bind` and `createQuery` throw for unknown kinds. That still lets a broken inserter be created and stored in a final field, and it fails later, inside Room's insert path, far from the line that chose the kind. Checking in the constructor gives an `IllegalArgumentException` at construction time. Because `kind` is final, that one check guarantees every later switch only sees 0 to 3. I also thought about an enum, but `kind` is a public int field that other code already passes literals into, so changing its type would break them.

Once the constructor validates, I make kind 3 an explicit `case 3` in both switches. The old `default` bodies move under that label unchanged, so kind 3 binds imageId, filePath, folderOwnerId and displayOrder exactly as before and uses the same insert-or-ignore SQL. Both switches still get a `default`. In `createQuery` it is required, because a switch expression over an int must be exhaustive. In `bind` it keeps the two switches symmetric. Both throw `IllegalStateException`, since reaching them would mean the constructor's invariant was broken rather than the caller passing a bad argument.

The comments need mending too. The javadoc entry "Any other value: scan image, insert or ignore" becomes "Scan image, insert or ignore", and a sentence says other kinds are rejected. The field comment no longer says "every other kind casts it to ScanImage". It says kinds 2 and 3 do, and that the constructor rejects anything outside 0 to 3. The "for example 3 or -1" comment above the image branch in `bind` would now be false, so it becomes a note that kind 3 binds exactly as kind 2 does. That mirrors the existing note on case 1.

Callers are unaffected. The DAO implementation constructs kinds 0 and 1, which pass the check and behave exactly as today. Only code passing a value outside 0 to 3 changes, and that code was relying on undefined behaviour. The boundaries matter: the condition is `kind < 0 || kind > 3`, so 0 and 3 are accepted while -1 and 4 are not.

Two examples. `new ScanEntityInserter(3)` today produces the image insert-or-ignore query through `default`. After the fix it produces the same string through `case 3`, and binding a `ScanImage` with imageId 5 and displayOrder 2 still binds 5 at position 1 and 2 at position 4. `new ScanEntityInserter(7)` today constructs without complaint and returns the image insert-or-ignore query. After the fix the constructor throws `IllegalArgumentException` with the message "kind must be 0 to 3, was 7".

A test should construct kinds 0 through 3 and compare each `createQuery` result with the current strings. It should check that -1 and 4 throw `IllegalArgumentException` with the kind in the message. For kind 3 it should bind a `ScanImage` against a recording statement and confirm positions 1 to 4 get the same values as under kind 2.

@@ -21,17 +21,23 @@
  * <li>Scan folder, insert or replace
  * <li>Scan folder, insert or ignore
  * <li>Scan image, insert or replace
- * <li>Any other value: scan image, insert or ignore
+ * <li>Scan image, insert or ignore
  * </ol>
+ *
+ * <p>Any other kind is rejected by the constructor.
  */
 public final class ScanEntityInserter extends EntityInsertAdapter {
     /**
-     * Fixed at construction; kinds 0 and 1 cast the entity to ScanFolder and every other kind
-     * casts it to ScanImage, so a mismatched entity throws ClassCastException.
+     * Fixed at construction and always between 0 and 3; kinds 0 and 1 cast the entity to
+     * ScanFolder and kinds 2 and 3 cast it to ScanImage, so a mismatched entity throws
+     * ClassCastException.
      */
     public final int kind;
 
     public ScanEntityInserter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,8 +95,8 @@
                 // The int displayOrder is widened to long for bindLong.
                 statement.bindLong(4, typedScanImage.displayOrder);
                 break;
-            // Covers every kind other than 0, 1 and 2, for example 3 or -1.
-            default:
+            // Binds exactly as kind 2 does; only the conflict clause in createQuery differs.
+            case 3:
                 var typedScanImage1 = (ScanImage) entity;
                 statement.bindLong(1, typedScanImage1.imageId);
                 String filePath1 = typedScanImage1.filePath;
@@ -102,6 +108,9 @@
                 statement.bindLong(3, typedScanImage1.folderOwnerId);
                 statement.bindLong(4, typedScanImage1.displayOrder);
                 break;
+            // Unreachable, since the constructor only accepts kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
@@ -115,7 +124,9 @@
             case 1 -> "INSERT OR IGNORE INTO `scan_folder` (`folderId`,`folderPath`,`displayName`,`lastModified`) VALUES (?,?,?,?)";
             // nullif(?, 0) stores NULL instead of a zero imageId.
             case 2 -> "INSERT OR REPLACE INTO `scan_image` (`imageId`,`filePath`,`folderOwnerId`,`displayOrder`) VALUES (nullif(?, 0),?,?,?)";
-            default -> "INSERT OR IGNORE INTO `scan_image` (`imageId`,`filePath`,`folderOwnerId`,`displayOrder`) VALUES (nullif(?, 0),?,?,?)";
+            case 3 -> "INSERT OR IGNORE INTO `scan_image` (`imageId`,`filePath`,`folderOwnerId`,`displayOrder`) VALUES (nullif(?, 0),?,?,?)";
+            // Unreachable, since the constructor only accepts kinds 0 to 3.
+            default -> throw new IllegalStateException("Unsupported kind " + kind);
         };
     }
 }
